Profiles can only have their tester event overrides replaced as a whole list. On a fresh profile the list is null, so adding one event means building a new list and handing it over. Removing one means fetching the list, editing it and putting it back, and asking whether an event is present needs a null check first. Tester tooling should be able to add, remove and check a single event on a profile directly, without duplicates piling up. A profile left with no events should look like one that never had any.

The test-event overrides on a profile live in _TTTestEvents. Today only two methods touch that list. getTTTestEvents hands back the internal list itself, and setTTTestEvents stores a copy of whatever list it is given and throws on null. The constructor leaves the list null on purpose, so a profile that has never been given events returns null from the getter. The event-handling code in the program reads the list through getTTTestEvents, and probably null-checks it because null is the normal state.

That makes per-event work awkward. To give a brand new profile one test event, a caller cannot mutate the returned list, because there is none. It has to build a list and pass it to setTTTestEvents. To add to an existing list, it can either mutate the returned reference or rebuild and set, and nothing stops the same event name from going in twice. Removing an event, or asking whether one is present, always starts with a null check. Every caller that manages tester overrides repeats these steps.

I want three small operations on the profile itself. hasTTTestEvent answers membership and returns false when there is no list or the name is null. addTTTestEvent creates the list on first use and appends the event. It returns false and leaves the list as it was when the name is null, empty or already there. removeTTTestEvent takes out every occurrence of a name and reports whether it found any. The returned booleans let a tool tell the user whether anything actually changed.

I considered having callers mutate the list that getTTTestEvents returns, which its comment already allows. That fails on the null starting state and leaves duplicate handling to every caller, so it is not a real answer. Another option is to start the list empty in the constructor, but that changes what getTTTestEvents returns for every untouched profile. Code that loads or saves profiles may rely on that null, so the constructor stays as it is.

The empty state needs care. After the last event is removed, I set the list back to null, so getTTTestEvents behaves exactly as on a new profile. That also probably keeps a saved profile without overrides in the same shape as one that never had any, rather than carrying an empty list attribute. I only reset to null when something was actually removed. If a caller stored an empty list through setTTTestEvents and then asks to remove an absent name, the list stays the empty list it set rather than changing behind its back.

Duplicates also need care, because setTTTestEvents copies whatever it is given and can store the same name twice. So removeTTTestEvent loops on remove until the name is gone, instead of removing only the first match. Without the loop, hasTTTestEvent could still answer true after a removal that reported success. addTTTestEvent refuses empty names because an empty event key cannot match anything useful. removeTTTestEvent only rejects null, so it can still clean out an empty entry that came in through the setter.

hasTTTestEvent does not start with get or is, so the mapper will not treat it as a persisted attribute, and it needs no ignore annotation. The same holds for the add and remove methods, which take no part in persistence. No stored attribute name or type changes. getTTTestEvents and setTTTestEvents keep their signatures and behaviour, so code that reads the list now still gets the same thing. Two comments become incomplete. The constructor comment says only setTTTestEvents ends the null state, and now addTTTestEvent can as well. The getter's comment should say that null also comes back after the last event is removed.

Here is an example on a fresh profile. hasTTTestEvent("TEST_A") gives false, and today the caller would have had to null-check getTTTestEvents to learn that. addTTTestEvent("TEST_A") then returns true, and getTTTestEvents returns a one-element list holding "TEST_A". A second addTTTestEvent("TEST_A") returns false and the list still has one entry. removeTTTestEvent("TEST_A") returns true, and getTTTestEvents returns null again, the same value a new UserProfile gives. Today reaching that end state means calling setTTTestEvents with an empty list, which leaves an empty list and not null.

Here is a second example. After setTTTestEvents with the list "X", "Y", "X", removeTTTestEvent("X") returns true and leaves just "Y". A following removeTTTestEvent("Z") returns false and leaves "Y" untouched. A following removeTTTestEvent("Y") returns true and leaves the field null.

A test should pin down several things. Adding to a fresh profile creates the list. Duplicate and empty adds return false without changing the list. Removal clears every duplicate and turns an emptied list back into null. Removing from a null list returns false. Removing an absent name from a list set empty through setTTTestEvents leaves it empty rather than null. hasTTTestEvent is false both on a fresh profile and for a null name.

@@ -57,7 +57,7 @@
 		_GWForcedItemID = "";
 		_isTTTester = false;
 		// Unlike the string fields, the list stays null, so getTTTestEvents returns null until
-		// setTTTestEvents is called.
+		// setTTTestEvents or addTTTestEvent is called.
 		_TTTestEvents = null;
 	}
 	
@@ -132,7 +132,8 @@
 	
 	/**
 	 * Returns the list held internally rather than a copy, so changes made through the returned
-	 * list show up in this profile.
+	 * list show up in this profile. It is null while the profile has no test events, which
+	 * includes after removeTTTestEvent takes out the last one.
 	 */
 	@DynamoDBAttribute(attributeName = "TTTestEvents")
 	public List<String> getTTTestEvents() {
@@ -179,6 +180,17 @@
 	}
 
 	/**
+	 * Tells whether the given test event is in this profile's test-event list. A profile with no
+	 * list, or a null event name, gives false.
+	 */
+	public boolean hasTTTestEvent(String event) {
+		if (_TTTestEvents == null || event == null) {
+			return false;
+		}
+		return _TTTestEvents.contains(event);
+	}
+
+	/**
 	 * True only for a known age of 21 or more; the Integer.MIN_VALUE sentinel always gives false.
 	 */
 	@DynamoDBIgnore
@@ -189,6 +201,24 @@
 	@DynamoDBAttribute(attributeName="isTTTester")
 	public boolean isTTTester() {
 		return _isTTTester;
+	}
+
+	/**
+	 * Appends one test event to the test-event list, creating the list if the profile has none
+	 * yet. Returns false, leaving the list untouched, when the event is null, empty or already
+	 * present.
+	 */
+	public boolean addTTTestEvent(String event) {
+		if (event == null || event.isEmpty()) {
+			return false;
+		}
+		if (_TTTestEvents == null) {
+			_TTTestEvents = new ArrayList<String>();
+		} else if (_TTTestEvents.contains(event)) {
+			return false;
+		}
+		_TTTestEvents.add(event);
+		return true;
 	}
 
 	/**
@@ -279,6 +309,25 @@
 		_TTTestEvents = new ArrayList<String>(testEvents);
 	}
 
+	/**
+	 * Takes every occurrence of the given test event out of the test-event list and returns true
+	 * if any was found. When that leaves the list empty it goes back to null, as on a new profile,
+	 * so getTTTestEvents returns null again.
+	 */
+	public boolean removeTTTestEvent(String event) {
+		if (_TTTestEvents == null || event == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (_TTTestEvents.remove(event)) {
+			removed = true;
+		}
+		if (removed && _TTTestEvents.isEmpty()) {
+			_TTTestEvents = null;
+		}
+		return removed;
+	}
+
 	public void setTTTestOverrideDate(String doNotUseBefore) {
 		_TTTestOverrideDate = doNotUseBefore;
 	}
